The layout bar's setup code for its 2, 4, 8 and 16 buttons is the same block written out four times, differing only in the images, the number and the callback. Anyone changing which image a state shows, or what happens on a click, has to make the same change four times, and a missed copy would leave one button behaving differently from the rest. The behaviour shared by the buttons should be stated once, with only the real differences given per button. Icons, callbacks, their order and the highlight must stay exactly as they are for existing users of the bar.

The present setup calls four methods in a row, initLayout2, initLayout4, initLayout8 and initLayout16. Each loads six drawables, combines them through Util.getStateListDrawable, sets the result on its own ImageView and attaches an anonymous click listener. Reading them side by side, I find the same statements in the same order every time. Only the image family, the ImageView field, the callback and the number passed to selectLayoutButton differ.

The repetition hides how small those differences are. Each method makes six getDrawable calls but names only three distinct images: the nor image serves the normal, disabled and disabled-selected states, the sel image serves selected, and the press image serves pressed and pressed-selected. That is one rule for the whole bar, yet it is spelled out four times over twenty-four lookups. The comment explaining it sits only on the first copy, and the other three refer back to it.

The click handler has the same trouble. Its order matters: the listener hears about the click first and selectLayoutButton runs afterwards, so the clicked button ends up highlighted even if the listener has moved the highlight meanwhile. The comment about that also lives only in the first copy. Someone reordering the two calls in one handler would get a bar whose buttons disagree, and nothing in the code would point it out.

So I want one method that sets up any button, taking the ImageView, the layout count and the three image ids. init then calls it four times, and those four calls read as a small table: which view, which number, which pictures. The state rule and the click order each have one home, next to the comments that already explain them.

I considered keeping the four named methods as thin wrappers around a shared one. Each would shrink to a single call and add a name that says nothing the call's arguments do not already say, so I would rather have init make the calls directly. The old methods are private, so nothing outside the class can depend on their names.

The callback is the one part that cannot be passed as a plain value. The LayoutBarListener interface has a separate method per button, and it has to stay that way: MultiLiveActivity and MultiPlaybackActivity each hand a presenter to setListener, and those presenters have to keep fitting the interface. Merging the callbacks into one that takes a number would be tidier in isolation, but it would break both of them.

That leaves passing a small callback object per button, or choosing the callback from the layout number. Four callback objects would bring back four anonymous classes, which is much of what I am trying to remove. A short private method that checks for a missing listener and then maps 2, 4, 8 and 16 to their callbacks keeps the null check in one place. An if chain on the number is plain enough for four cases.

Take a click on the 8 button with a listener set. Under the present lines, the handler made in initLayout8 calls onLayout8Click and then selectLayoutButton(8). Under the new lines, the shared handler holds layout equal to 8, so the mapping skips the tests for 2 and 4, calls onLayout8Click, and selectLayoutButton(8) follows. The calls and their order are the same.

Now take a click on the 16 button before any listener is set. Today the null check skips onLayout16Click and selectLayoutButton(16) still runs. With the new lines, the mapping method returns at once because the listener is null, and that return leaves only the mapping method, not the click handler, so selectLayoutButton(16) still runs. I need to keep that distinction: an early return placed in onClick itself would stop the highlight from moving when nobody listens.

On the drawables, it is tempting to load each of the three images once and pass the same object for several states, now that the method receives only three ids. I keep the six separate lookups. Handing one Drawable instance to several slots of a state list would change what Util.getStateListDrawable receives, and whether that is harmless depends on code I would have to check. For the 4 button, tab_layout_4_nor is still fetched three times, tab_layout_4_sel once and tab_layout_4_press twice, in the same order as now.

The layout parameter has to be final because the anonymous listener captures it, and older Java source levels insist on that. I stay with an anonymous class rather than a lambda for the same reason: the file uses that form already, and I have no wish to make this cleanup depend on the project's language level. The listener field itself is not captured as a value; it is read when the click happens, so a later setListener call still takes effect for every button.

One small side effect is worth knowing. The handlers call HTLog.debug with an empty message, so any useful content in that log entry probably comes from the call site. If HTLog does report a class or line, all four buttons will now report the same one, where today each has its own. I keep the call as it stands, because adding a message would be a separate decision about logging, and nothing that users of the bar receive depends on it.

Two comments need attention. The one in init says the calls dereference the ImageView fields; they will pass the fields along instead, but the ordering requirement remains, since a field that is still null would fail inside the shared method. The one before the highlight call speaks of the 2-button, and in shared code it has to speak of whichever button was clicked. The remarks about the disabled and pressed images stay true as they are.

A test should pin down the wiring, since the main risk is a swapped argument. For each of the four image views, performing a click with a recording listener should yield exactly the matching callback and leave that view selected. A second case should click with no listener and still find the view selected, and a third should have the listener call selectLayoutButton(8) during a click on the 2 button and expect the 2 button highlighted at the end. The images need a look on screen, because an id paired with the wrong state compiles without complaint.

@@ -72,121 +72,64 @@
 		layout8ImageView = (ImageView) findViewById(R.id.imageView_layout_bar_2);
 		layout16ImageView = (ImageView) findViewById(R.id.imageView_layout_bar_3);
 
-		// These calls dereference the four ImageView fields, so they must follow the lookups
-		// above.
-		initLayout2();
-		initLayout4();
-		initLayout8();
-		initLayout16();
+		// These calls pass on the four ImageView fields, which must not be null by then, so they
+		// must follow the lookups above.
+		initLayoutButton(layout2ImageView, 2, R.drawable.tab_layout_2_nor, R.drawable.tab_layout_2_sel, R.drawable.tab_layout_2_press);
+		initLayoutButton(layout4ImageView, 4, R.drawable.tab_layout_4_nor, R.drawable.tab_layout_4_sel, R.drawable.tab_layout_4_press);
+		initLayoutButton(layout8ImageView, 8, R.drawable.tab_layout_8_nor, R.drawable.tab_layout_8_sel, R.drawable.tab_layout_8_press);
+		initLayoutButton(layout16ImageView, 16, R.drawable.tab_layout_16_nor, R.drawable.tab_layout_16_sel, R.drawable.tab_layout_16_press);
 
 	}
 
-	private void initLayout2() {
+	/**
+	 * Gives one button its state-list icon and its click handler. layout is the layout count the
+	 * button stands for (2, 4, 8 or 16); the ids are its "nor", "sel" and "press" images.
+	 */
+	private void initLayoutButton(ImageView imageView, final int layout, int normalId, int selectedId, int pressedId) {
 
 		// The disabled and disabled-selected states reuse the "nor" image, so a disabled button
 		// looks the same as an unselected one.
-		Drawable normalDrawable		= getResources().getDrawable(R.drawable.tab_layout_2_nor);
-		Drawable selectedDrawable	= getResources().getDrawable(R.drawable.tab_layout_2_sel);
-		Drawable disabledDrawable	= getResources().getDrawable(R.drawable.tab_layout_2_nor);
-		Drawable disabledSelectedDrawable	= getResources().getDrawable(R.drawable.tab_layout_2_nor);
-		Drawable pressedDrawable	= getResources().getDrawable(R.drawable.tab_layout_2_press);
-		Drawable pressedSelectedDrawable	= getResources().getDrawable(R.drawable.tab_layout_2_press);
+		Drawable normalDrawable		= getResources().getDrawable(normalId);
+		Drawable selectedDrawable	= getResources().getDrawable(selectedId);
+		Drawable disabledDrawable	= getResources().getDrawable(normalId);
+		Drawable disabledSelectedDrawable	= getResources().getDrawable(normalId);
+		Drawable pressedDrawable	= getResources().getDrawable(pressedId);
+		Drawable pressedSelectedDrawable	= getResources().getDrawable(pressedId);
 
 		// The "sel" image is passed as the selected drawable; the "press" image serves both the
 		// pressed and the pressed-selected states.
-		layout2ImageView.setImageDrawable(Util.getStateListDrawable(normalDrawable, selectedDrawable, disabledDrawable, disabledSelectedDrawable, pressedDrawable, pressedSelectedDrawable));
+		imageView.setImageDrawable(Util.getStateListDrawable(normalDrawable, selectedDrawable, disabledDrawable, disabledSelectedDrawable, pressedDrawable, pressedSelectedDrawable));
 		// The listener is called before the highlight moves.
-		layout2ImageView.setOnClickListener( new View.OnClickListener() {
+		imageView.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				HTLog.debug("");
-				if(listener != null)
-					listener.onLayout2Click();
+				notifyListener(layout);
 
 				// This runs after the listener, so if the listener calls selectLayoutButton with
-				// another value, for example 8, this line still leaves the 2-button highlighted.
-				selectLayoutButton(2);
+				// another value, this line still leaves the clicked button highlighted.
+				selectLayoutButton(layout);
 			}
 		});
 
 	}
 
 	/**
-	 * Same pattern as initLayout2, using the 4-layout images and onLayout4Click.
+	 * Calls the listener method that belongs to the given layout count. Does nothing while no
+	 * listener is set.
 	 */
-	private void initLayout4() {
+	private void notifyListener(int layout) {
+		if(listener == null)
+			return;
 
-		Drawable normalDrawable		= getResources().getDrawable(R.drawable.tab_layout_4_nor);
-		Drawable selectedDrawable	= getResources().getDrawable(R.drawable.tab_layout_4_sel);
-		Drawable disabledDrawable	= getResources().getDrawable(R.drawable.tab_layout_4_nor);
-		Drawable disabledSelectedDrawable	= getResources().getDrawable(R.drawable.tab_layout_4_nor);
-		Drawable pressedDrawable	= getResources().getDrawable(R.drawable.tab_layout_4_press);
-		Drawable pressedSelectedDrawable	= getResources().getDrawable(R.drawable.tab_layout_4_press);
-
-		layout4ImageView.setImageDrawable(Util.getStateListDrawable(normalDrawable, selectedDrawable, disabledDrawable, disabledSelectedDrawable, pressedDrawable, pressedSelectedDrawable));
-		layout4ImageView.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				HTLog.debug("");
-				if(listener != null)
-					listener.onLayout4Click();
-
-				selectLayoutButton(4);
-			}
-		});
-
-	}
-
-	/**
-	 * Same pattern as initLayout2, using the 8-layout images and onLayout8Click.
-	 */
-	private void initLayout8() {
-
-		Drawable normalDrawable		= getResources().getDrawable(R.drawable.tab_layout_8_nor);
-		Drawable selectedDrawable	= getResources().getDrawable(R.drawable.tab_layout_8_sel);
-		Drawable disabledDrawable	= getResources().getDrawable(R.drawable.tab_layout_8_nor);
-		Drawable disabledSelectedDrawable	= getResources().getDrawable(R.drawable.tab_layout_8_nor);
-		Drawable pressedDrawable	= getResources().getDrawable(R.drawable.tab_layout_8_press);
-		Drawable pressedSelectedDrawable	= getResources().getDrawable(R.drawable.tab_layout_8_press);
-
-		layout8ImageView.setImageDrawable(Util.getStateListDrawable(normalDrawable, selectedDrawable, disabledDrawable, disabledSelectedDrawable, pressedDrawable, pressedSelectedDrawable));
-		layout8ImageView.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				HTLog.debug("");
-				if(listener != null)
-					listener.onLayout8Click();
-
-				selectLayoutButton(8);
-			}
-		});
-
-	}
-
-	/**
-	 * Same pattern as initLayout2, using the 16-layout images and onLayout16Click.
-	 */
-	private void initLayout16() {
-
-		Drawable normalDrawable		= getResources().getDrawable(R.drawable.tab_layout_16_nor);
-		Drawable selectedDrawable	= getResources().getDrawable(R.drawable.tab_layout_16_sel);
-		Drawable disabledDrawable	= getResources().getDrawable(R.drawable.tab_layout_16_nor);
-		Drawable disabledSelectedDrawable	= getResources().getDrawable(R.drawable.tab_layout_16_nor);
-		Drawable pressedDrawable	= getResources().getDrawable(R.drawable.tab_layout_16_press);
-		Drawable pressedSelectedDrawable	= getResources().getDrawable(R.drawable.tab_layout_16_press);
-
-		layout16ImageView.setImageDrawable(Util.getStateListDrawable(normalDrawable, selectedDrawable, disabledDrawable, disabledSelectedDrawable, pressedDrawable, pressedSelectedDrawable));
-		layout16ImageView.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				HTLog.debug("");
-				if(listener != null)		
-					listener.onLayout16Click();
-
-				selectLayoutButton(16);
-			}
-		});
-
+		if(layout == 2)
+			listener.onLayout2Click();
+		else if(layout == 4)
+			listener.onLayout4Click();
+		else if(layout == 8)
+			listener.onLayout8Click();
+		else if(layout == 16)
+			listener.onLayout16Click();
 	}
 
 
